GameProgressBar shows a percentage only as the width of a fill, so a viewer can see that one bar is longer than another but cannot read the value. On a TV screen, seen from a distance, close results look the same.

Let a screen ask the bar, from code, to print its current percent over itself. The number must stay readable over both the filled and the unfilled part and follow the fill while it animates. Callers should be able to choose its text size, horizontal alignment and color. Bars that do not ask for it must look as they do today.

The bar holds one number, percentProgress, and onDraw turns it into a width: a hundredth of the view width, multiplied by the percent. Nothing in the drawing code turns that number into text. The property is also private, so a screen that holds the view cannot ask it what it is currently showing.

That matters because of how the bar is used. The result adapter parses an answer's percent string, falling back to "0", and hands the integer to setProgressPercentAndRunAnimation. The value being compared is therefore a real percentage, and the viewer only gets its length. On a 300 px bar, 49 and 51 percent end at 147 px and 153 px, which is a 6 px difference that few people can judge from a sofa.

A screen could put a TextView on top of the bar, but that text would only know the target value. The KDoc on updatePercent says that an animated update scales the target on each frame, and those intermediate values end up in the private percentProgress. A separate TextView would either show the final number while the fill is still growing or need its own animator. Drawing the label inside the view avoids this, because onDraw already reads the current value on every frame.

The main design question is where the label goes. Placing it at the end of the fill looks attractive, but a short fill has no room for the text, so the label would have to sit outside at low values and jump inside at some width. During an animation that jump would happen in view of the user. I prefer an anchor that does not depend on the percent, so the label stays in place while the fill passes beneath it.

A fixed anchor creates a contrast problem, since the fill edge can run straight through the digits. I solve it by drawing the text twice with two clip rectangles that meet at the fill edge. The part over the fill uses backgroundProgressBarColor and the part over the background uses progressBarColor. These two colors already have to differ for the bar to be readable at all, so they are a sensible default pair.

The default pair fails in one case, which is a translucent or fully transparent background color. Text over the fill would then be faint or invisible. For that reason percentLabelColor is a nullable Int: null keeps the two-tone drawing, and any other value paints the whole label once in that color. I use null and not 0 as the unset marker because 0 is itself a valid, fully transparent color.

To find the fill edge, the label needs progressWidth, which at present is local to the also block that paints the fill. I move that calculation, with its comment, in front of the block, so the fill and the label share one value. The arithmetic does not change, so the fill is as wide as before. Computing the width a second time in the label code would work too, but the two formulas could drift apart later.

Take a view 300 px wide and 20 px high at 40 percent. Today percentWidth is 3 and progressWidth is 120, and the bar paints a background and a 120 px fill with no text. With the label turned on and its default settings, the text size is 0.6 of the height, so 12 px, and "40%" is centered at x = 150. A text that short at that size lies wholly to the right of 120, so it appears entirely in progressBarColor. At 50 percent the fill ends at 150, and the color changes in the middle of the label.

The same view with left alignment and a corner radius of 12 shows why the padding takes the radius into account. The radius is capped at half the height, which gives 10, and half the text size adds 6, so the text starts at x = 16 and stays clear of the rounded end. Without the cap, a very large radius meant to produce a pill shape would push the label far into the bar.

The comment on percentProgress says that it is not clamped, so the label has to cope with values outside 0 to 100. For the split I limit the fill edge to the range from 0 to the view width. At 120 percent progressWidth is 360, the edge becomes 300 and the whole label takes the color meant for the fill. A negative percent puts the edge at 0. The text prints the number as it stands, because hiding a bad value behind a clamped label would make it harder to notice.

Text size is in pixels, as Paint expects, and 0 means that it is derived from the height. An explicit size is limited to the view height, so that a size chosen for a tall bar does not badly overflow a thin one. For the vertical position I center on the font's ascent and descent and not on the bounds of the current string. The bounds change slightly from digit to digit, and the text would tremble while it counts up.

These options are properties set from code. XML attributes would be convenient, but they need entries in the styleable resource, which is a separate change. Each setter calls postInvalidate like the existing ones, so turning the label on for a bar that is already on screen takes effect on a later frame. Because percentLabelVisible starts as false and onDraw checks it before doing any label work, a bar that never sets it paints the same background and fill as now.

I keep the text as the plain integer followed by a percent sign. Some locales put a space before the sign or write it differently, and a locale-aware format may be worth adding if the app needs it. I also create the label's Paint inside the drawing function, which matches how onDraw already builds its paints. The extra allocation happens only while the label is visible.

A test should render the view to a bitmap. With the label off, the pixels at several percentages should equal those of the present drawing. With it on, at 0 percent the label should use only progressBarColor, at 100 only backgroundProgressBarColor, and at 50 with center alignment it should contain both, divided at half the width. One case with percentLabelColor set should confirm a single color across the fill edge, and one at 120 percent should confirm that drawing completes and the label takes the color meant for the fill.

@@ -5,7 +5,8 @@
  * XML attributes in readAttributes or from the public color setters. Every property setter calls
  * postInvalidate, so any change is redrawn on a later frame. An animated updatePercent drives a
  * ValueAnimator whose frames pass back through updatePercent without animation and land in
- * percentProgress.
+ * percentProgress. An optional label, off by default and set up only from code, prints that same
+ * percent over the bar.
  */
 package com.valrato.modules.tv.features.game_playorshare.view
 
@@ -25,7 +26,7 @@
 class GameProgressBar : View {
     /**
      * Percent of the width to fill. It is not clamped here, and onDraw treats exactly 100 as the
-     * full bar.
+     * full bar. The percent label prints the value as it stands, even outside 0 to 100.
      */
     private var percentProgress = 0
             set(value) {
@@ -42,6 +43,48 @@
                 field = value
                 postInvalidate()
             }
+
+    /**
+     * Whether the current percent is printed over the bar. It is off by default, so a bar that does
+     * not ask for the label draws only its background and its fill.
+     */
+    var percentLabelVisible = false
+            set(value) {
+                field = value
+                postInvalidate()
+            }
+
+    /**
+     * Text size of the label in pixels. Zero or less derives the size from the view height, and a
+     * size above the view height is reduced to that height.
+     */
+    var percentLabelTextSize = 0f
+            set(value) {
+                field = value
+                postInvalidate()
+            }
+
+    /**
+     * Where the label sits: near the left end, in the middle or near the right end of the view. The
+     * position does not depend on the percent, so the label stays in place while the fill moves.
+     */
+    var percentLabelAlign: Paint.Align = Paint.Align.CENTER
+            set(value) {
+                field = value
+                postInvalidate()
+            }
+
+    /**
+     * Single color for the whole label. While it is null, the part of the label over the fill takes
+     * backgroundProgressBarColor and the rest takes progressBarColor. Set it when one of those
+     * colors is too transparent to be read as text.
+     */
+    var percentLabelColor: Int? = null
+            set(value) {
+                field = value
+                postInvalidate()
+            }
+
     private var timeAnimation = 0
             set(value) {
                 field = value
@@ -159,7 +202,8 @@
     /**
      * With animation, a decelerating 0-to-1 ValueAnimator lasting timeAnimation milliseconds
      * scales the target percent on each frame through updateProgressFromAnimation. Without
-     * animation the percent is set at once.
+     * animation the percent is set at once. A visible percent label shows the value of the current
+     * frame, so it counts up together with the fill.
      */
     fun updatePercent(percent: Int, animation: Boolean) {
         if (animation) {
@@ -200,15 +244,16 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, it)
         }
 
+        // One percent is a hundredth of the width: for a 300 px view at 40 percent, 3 px times
+        // 40 gives a 120 px fill.
+        val percentWidth = rect.width() / 100
+        val progressWidth = percentWidth * percentProgress
+
         // progress
         Paint().also {
             it.color = progressBarColor
             it.style = Paint.Style.FILL
             it.isAntiAlias = true
-            // One percent is a hundredth of the width: for a 300 px view at 40 percent, 3 px times
-            // 40 gives a 120 px fill.
-            val percentWidth = rect.width() / 100
-            val progressWidth = percentWidth * percentProgress
             // At 100 the fill covers the full width, so it is drawn with all four corners rounded
             // to match the background.
             if (percentProgress == 100) {
@@ -230,6 +275,62 @@
                 canvas.drawPath(path, it)
             }
         }
+
+        // percent label
+        if (percentLabelVisible) {
+            drawPercentLabel(canvas, progressWidth)
+        }
+    }
+
+    /**
+     * Prints percentProgress over the bar. Without a percentLabelColor the text is drawn twice, each
+     * time clipped to one side of the fill edge, so that it contrasts with what lies under it even
+     * when the edge runs through a digit.
+     */
+    private fun drawPercentLabel(canvas: Canvas, progressWidth: Float) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val label = "$percentProgress%"
+        val paint = Paint().also {
+            it.isAntiAlias = true
+            it.textAlign = percentLabelAlign
+            it.textSize = if (percentLabelTextSize > 0f)
+                minOf(percentLabelTextSize, viewHeight)
+            else
+                viewHeight * LABEL_HEIGHT_RATIO
+        }
+
+        // Keeps the text clear of the rounded ends. A radius above half the height rounds no
+        // further, so it adds no more padding either.
+        val padding = minOf(cornerRadius, viewHeight / 2) + paint.textSize * LABEL_PADDING_RATIO
+        val x = when (percentLabelAlign) {
+            Paint.Align.LEFT -> padding
+            Paint.Align.CENTER -> viewWidth / 2
+            Paint.Align.RIGHT -> viewWidth - padding
+        }
+        // Centered on the font metrics and not on the bounds of the text, which differ between
+        // digits and would make the label tremble while it counts up.
+        val baseline = viewHeight / 2 - (paint.ascent() + paint.descent()) / 2
+
+        val singleColor = percentLabelColor
+        if (singleColor != null) {
+            paint.color = singleColor
+            canvas.drawText(label, x, baseline, paint)
+            return
+        }
+
+        fun drawPart(left: Float, right: Float, color: Int) {
+            paint.color = color
+            canvas.save()
+            canvas.clipRect(left, 0f, right, viewHeight)
+            canvas.drawText(label, x, baseline, paint)
+            canvas.restore()
+        }
+
+        // The percent is not clamped, so the fill edge is limited to the view here.
+        val fillEnd = progressWidth.coerceIn(0f, viewWidth)
+        drawPart(0f, fillEnd, backgroundProgressBarColor)
+        drawPart(fillEnd, viewWidth, progressBarColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -241,6 +342,17 @@
     }
 
     companion object {
+        /**
+         * Label text size as a share of the view height when no size is set.
+         */
+        private const val LABEL_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Space between the rounded end and a left or right aligned label, as a share of its text
+         * size.
+         */
+        private const val LABEL_PADDING_RATIO = 0.5f
+
         private fun updateProgressFromAnimation(bar: GameProgressBar, percent: Int, animator: ValueAnimator) {
             // animatedValue is the interpolated fraction from 0 to 1. For a target of 80 at
             // fraction 0.5 the bar shows 40, and toInt truncates until the last frame reaches 1
